Speed modifiers that are stored per entity can never be removed. Once an entity has an entry, it stays for the whole session. Entries pile up for players who left, and because entity IDs get reused, a later entity with the same ID can pick up an old modifier. Passing null to clear a layer only stores a null value.

Callers need a supported way to:
- drop one layer's modifier,
- drop everything for one entity,
- reset the whole store, for example when leaving a world.

Existing set and get calls must behave as they do now.

The class keeps a static map named SPEED_MODIFIERS. Its key is an entity ID and its value is an EnumMap from AnimationLayerType to SpeedModifier. The only write path is setSpeedModifier. It calls computeIfAbsent to make the inner EnumMap on the first call for an entity, then puts the modifier. The only read path is getSpeedModifier, which returns null if either the outer or the inner lookup misses. Nothing ever removes anything from either map. The existing comment already says that putting null just stores null, and that the getter cannot tell this apart from an unset layer.

This causes two problems.

The first is growth. Every entity that ever plays an animation keeps an outer entry, and keeps an EnumMap with up to three slots, for as long as the client runs.

The second is correctness. Entity IDs come from the server and are probably reused after a reconnect or a world change. The stop-animation packet reads the stored SpeedModifier for an ID. That means a stale modifier from an earlier entity could be picked up by whichever entity later holds the same number. No caller can prevent this today, because the class offers no removal at all.

The fix I want belongs to this class's own job, which is the lifetime of the modifiers it stores. I will add three operations:
- removeSpeedModifier(entityId, type) removes one layer and returns what was there, or null.
- clearSpeedModifiers(entityId) drops everything for one entity and reports whether anything was stored.
- clearAllSpeedModifiers() empties the whole store.

The per-layer removal also drops the outer entry once the EnumMap becomes empty. That keeps an invariant I can rely on: any entity that has an entry has at least one real modifier. Because of this, clearSpeedModifiers can simply return whether SPEED_MODIFIERS.remove(entityId) returned non-null. That answer is exactly "did this entity have any modifiers".

I also want to give null in setSpeedModifier a meaning instead of leaving it as a trap. Today a null modifier creates an entry holding a null value. With the change, a null modifier forwards to removeSpeedModifier and returns early. The modifier can no longer be stored as null, so the invariant above holds no matter how callers use the setter.

For getSpeedModifier nothing observable changes. It returned null for a null value before, and it returns null for a missing key now. The existing tests that assert a null modifier for an ID that was never set, and that read the speed after setting a modifier, behave exactly as before. The only difference a caller can notice is that memory is actually freed. The comment in setSpeedModifier has to be rewritten, since it describes storing null. I will also reword the comment in the getter so it no longer implies an entry might hold a null value.

I considered an alternative the code seems to invite: subscribe the class to a logout event and clear the map automatically. The class already carries an EventBusSubscriber annotation. But its only handler takes a lifecycle event, and I would have to be sure which bus a client network event is posted on. Putting a handler in the wrong place would fail quietly. The better split is for this class to provide clean, explicit removal operations and let the network and session code decide when to call them. That is also where the packet that already calls setSpeedModifier lives. The Javadoc on clearAllSpeedModifiers names leaving a world as the intended use, and explains why: IDs get reused.

Here is a worked example. Suppose a caller runs setSpeedModifier(42, BODY, m) and then setSpeedModifier(42, BODY, null).

Today, SPEED_MODIFIERS ends up with one entry for 42. Its EnumMap holds BODY mapped to null, and getSpeedModifier(42, BODY) returns null.

With the change, the second call goes through removeSpeedModifier. That removes BODY, sees the EnumMap is empty, and removes key 42. The outer map is then empty and the getter still returns null.

A second example: suppose modifiers are set for 42 on both BODY and RIGHT_ARM. Then removeSpeedModifier(42, BODY) returns the BODY modifier and leaves the RIGHT_ARM one in place, so the outer entry survives. After that, clearSpeedModifiers(42) returns true, and a second call returns false.

Some edge cases:
- removeSpeedModifier on an entity that was never seen returns null without creating anything. It uses get rather than computeIfAbsent.
- The int key is boxed the same way the existing getter already boxes it. HashMap.remove(Object) picks up the Integer correctly.
- None of the new methods use synchronisation. The existing methods don't either, and all of this runs on the client thread where the packets apply their work, so I keep it that way.

A test should check these things:
- Setting and then removing a layer makes getSpeedModifier return null.
- removeSpeedModifier returns the instance that was stored.
- Removing the last layer does not interfere with a later set on the same ID.
- clearSpeedModifiers returns true once and then false.
- clearAllSpeedModifiers leaves every ID reporting null.
- Setting null on a layer that holds a modifier removes it, while leaving the other layers of the same entity untouched.

The existing assertions that read a speed after playing an animation must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * Manages player animation layers and speed modifiers for different entities.
+ * Speed modifiers are kept per entity ID until they are removed or cleared.
  */
 @EventBusSubscriber(modid = "marvellegacy", value = Dist.CLIENT)
 public class PlayerAnimator {
@@ -28,7 +29,8 @@
     public static final ResourceLocation LEFT_ARM_ANIMATION_ID = ResourceLocation.fromNamespaceAndPath("marvellegacy", "left_arm_animation");
     public static final ResourceLocation RIGHT_ARM_ANIMATION_ID = ResourceLocation.fromNamespaceAndPath("marvellegacy", "right_arm_animation");
 
-    // Stores speed modifiers for each entity by its ID and animation type
+    // Stores speed modifiers for each entity by its ID and animation type. An entity's entry is
+    // dropped once its last modifier is removed, so every entry holds at least one modifier.
     private static final Map<Integer, EnumMap<AnimationLayerType, SpeedModifier>> SPEED_MODIFIERS = new HashMap<>();
 
     @SubscribeEvent
@@ -72,12 +74,15 @@
      * Sets the speed modifier for a specific entity and animation type.
      * @param entityId The entity ID.
      * @param type The animation layer type.
-     * @param modifier The speed modifier.
+     * @param modifier The speed modifier, or null to remove the current one.
      */
     public static void setSpeedModifier(int entityId, AnimationLayerType type, SpeedModifier modifier) {
         // The first call for an entity creates its EnumMap. Later calls replace that layer's
-        // modifier. Putting null stores null, which getSpeedModifier cannot tell apart from an
-        // unset modifier.
+        // modifier. Passing null removes the layer's modifier instead of storing null.
+        if (modifier == null) {
+            removeSpeedModifier(entityId, type);
+            return;
+        }
         SPEED_MODIFIERS.computeIfAbsent(entityId, id -> new EnumMap<>(AnimationLayerType.class)).put(type, modifier);
     }
 
@@ -89,7 +94,43 @@
      */
     public static SpeedModifier getSpeedModifier(int entityId, AnimationLayerType type) {
         EnumMap<AnimationLayerType, SpeedModifier> map = SPEED_MODIFIERS.get(entityId);
-        // Null both when the entity has no entry and when this layer type was never set.
+        // Null both when the entity has no entry and when this layer type is not set.
         return map == null ? null : map.get(type);
     }
+
+    /**
+     * Removes the speed modifier for a specific entity and animation type.
+     * @param entityId The entity ID.
+     * @param type The animation layer type.
+     * @return The removed speed modifier, or null if none was set.
+     */
+    public static SpeedModifier removeSpeedModifier(int entityId, AnimationLayerType type) {
+        EnumMap<AnimationLayerType, SpeedModifier> map = SPEED_MODIFIERS.get(entityId);
+        if (map == null) {
+            return null;
+        }
+        SpeedModifier removed = map.remove(type);
+        // Drop the entity's entry once no layer has a modifier left.
+        if (map.isEmpty()) {
+            SPEED_MODIFIERS.remove(entityId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every speed modifier stored for a specific entity.
+     * @param entityId The entity ID.
+     * @return True if the entity had any speed modifiers.
+     */
+    public static boolean clearSpeedModifiers(int entityId) {
+        return SPEED_MODIFIERS.remove(entityId) != null;
+    }
+
+    /**
+     * Removes the speed modifiers of all entities, for example when leaving a world,
+     * since entity IDs may be reused afterwards.
+     */
+    public static void clearAllSpeedModifiers() {
+        SPEED_MODIFIERS.clear();
+    }
 }
